A Wochenplan stores its seven Tagesplan identifiers in seven separate properties, from Mo to So. Any code that has a date or a weekday in hand has to write its own seven-way mapping onto these getters and setters, and every such copy can get a day wrong. We want the week plan itself to answer "which Tagesplan applies on this weekday" and to accept a plan for one weekday or for all seven. It should also report which days are set and whether the week is complete. The XML written and read must stay exactly as it is.

The class is a plain JAXB bean. It has a Bezeichnung and seven String fields, tagesplanMo through tagesplanSo, each bound to one element such as Tagesplan_Mo. Each field has its own getter and setter. Nothing in the class links the seven fields to one another or to a weekday. The only thing that orders them is the propOrder list, and that list controls only the order in which elements are written.

The program obtains these objects from the ObjectFactory and through SchaltuhrType.getStandardWochenplan. A timer probably needs to find the Tagesplan that applies on a given day. The natural key for that is java.time.DayOfWeek. Today each caller has to convert a DayOfWeek into a call to one of seven differently named methods. That means a switch, an if-chain, or a table in the caller. Each copy can mix up Mi and Mo, or Do and Di, and the compiler will not complain. The mapping from weekday to field belongs to the week plan, so I want it written once, in this class.

The approach I take is a pair of accessors keyed by DayOfWeek: getTagesplan(DayOfWeek) and setTagesplan(DayOfWeek, String). Each one switches over the seven constants onto the existing fields. Three convenience methods build on that pair. setTagesplanAlleTage(String) assigns one plan to every day. getTagesplaene() returns the set days as an EnumMap. isVollstaendig() says whether all seven days carry a value. All three loop over DayOfWeek.values() and go through the two accessors, so the mapping appears in exactly two switches.

I also considered replacing the seven fields with an array or a map. That would make the day lookup trivial. It would also change what JAXB binds, and it would break the propOrder list and the element names that saved files and any XSD depend on. A transient map field kept in parallel with the seven fields would mean holding the same state twice and keeping both in sync. Reflection on the field names, such as "tagesplan" plus a two-letter suffix, would be shorter but fragile. A rename would only fail at runtime, while a switch over real field references fails at compile time.

The class uses XmlAccessType.FIELD, and the existing comment at the top of the fields says so. That is what makes this approach safe. JAXB looks only at fields, so new public methods add no elements and remove none. I add no new field. The marshalled output for any object therefore stays byte for byte what it is today, and unmarshalling fills the same seven fields as before. I extend that comment to say that the DayOfWeek accessors are plain methods as well and leave the XML untouched.

DayOfWeek starts with MONDAY and ends with SUNDAY. That matches the Mo to So order of the fields and of propOrder. As a result, EnumMap iteration and the loop over DayOfWeek.values() both run Monday first. The map that getTagesplaene returns therefore lists its days in the same order in which they appear in the XML.

Days that are not set need a clear rule. The existing comment on tagesplanSo says that a null day is not written, and that an absent element comes back as null rather than as an empty string. I keep to that. getTagesplan returns null for such a day. getTagesplaene leaves the day out of the map instead of putting a null value in. isVollstaendig returns false as soon as one day is null. An empty string is a value, so it counts as set. That matches how the XML handles it, because an empty element is still written. I record this in the comment next to the note that nothing validates the identifiers, because isVollstaendig checks only that a value is present. It does not check that the value names an existing Tagesplan.

A null weekday is a caller error. A switch on a null enum reference already throws a NullPointerException in Java, so I add no explicit guard. The getter's switch still needs a default branch, because the compiler cannot tell that all seven constants are covered. For the getter the method would otherwise lack a return on that path. The default throws an IllegalArgumentException that names the value, and it is unreachable with the current enum. I document the non-null requirement in the Javadoc of both accessors.

The map from getTagesplaene is a fresh copy on each call. Writing into it does not change the week plan. This is deliberate. A live view would need its own Map implementation, and that is more than the use case requires. setTagesplan exists for writing. The Javadoc says the result is a snapshot.

Example: a plan with Mo through Fr set to "WT", Sa set to "SA" and So left null. Today a caller holding DayOfWeek.SATURDAY must know to call getTagesplanSa, which gives "SA", and no method takes the weekday itself. After the change, getTagesplan(SATURDAY) gives "SA" and getTagesplan(SUNDAY) gives null. getTagesplaene gives six entries, MONDAY through FRIDAY with "WT" and SATURDAY with "SA". isVollstaendig gives false. Marshalling this object still writes six Tagesplan elements and no Tagesplan_So, just as before.

Second example: a new WochenplanType from the ObjectFactory, then setTagesplanAlleTage("X"). All seven getters from getTagesplanMo to getTagesplanSo now return "X", and isVollstaendig returns true. Calling setTagesplan(WEDNESDAY, null) afterwards makes getTagesplanMi return null and isVollstaendig return false. The written XML then lacks Tagesplan_Mi.

The existing getters and setters stay exactly as they are, so ObjectFactory.createWochenplanType and SchaltuhrType.getStandardWochenplan compile and behave unchanged. Nothing else in the program has to change. The only new import dependencies are java.time.DayOfWeek, java.util.EnumMap and java.util.Map, all from the standard library. The class Javadoc gains a sentence saying that days can also be addressed through DayOfWeek. The setter documentation of the single-day properties remains accurate.

Tests should pin down the mapping one day at a time. For each DayOfWeek, setting a distinct value through setTagesplan should show up in exactly the matching named getter, and the reverse should hold as well. That catches any swapped case. Further tests should cover these points: getTagesplaene omits null days and iterates Monday first; isVollstaendig is false with one day missing and true with all seven set, including an empty string; a null weekday throws NullPointerException. A marshal round trip before and after using the new methods should give identical XML for equal field contents.

The rule about changing a day field also shifts slightly. The comment says a renamed field needs the same change in propOrder. Now it also appears in both switches. The compiler will flag those, so I mention it only briefly in the updated field comment.

@@ -1,4 +1,8 @@
 package de.dorsaro.vd.lsa;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * Wochenplan mit Standard-Tagespläne-Bezeichner für alle Tage
+ *
+ * <p>Die Tagespläne lassen sich neben den einzelnen Eigenschaften auch über den
+ * Wochentag als {@link DayOfWeek} lesen und setzen.
  *
  *
  * <p>Java-Klasse für WochenplanType complex type.
@@ -26,11 +33,13 @@
 })
 public class WochenplanType {
     // Field access means JAXB uses these fields, not the getters and setters. Renaming a field
-    // requires the same change in propOrder, which also fixes the Mo to So output order.
+    // requires the same change in propOrder, which also fixes the Mo to So output order. The
+    // accessors by DayOfWeek are plain methods as well, so they leave the XML untouched; a renamed
+    // day field has to be changed in their switches too.
     @XmlElement(name = "Bezeichnung")
     protected String bezeichnung;
     // Each day holds only the identifier string of a Tagesplan. Nothing here checks that it names
-    // an existing plan or that days differ.
+    // an existing plan or that days differ; isVollstaendig only checks that a value is present.
     @XmlElement(name = "Tagesplan_Mo")
     protected String tagesplanMo;
     @XmlElement(name = "Tagesplan_Di")
@@ -44,7 +53,7 @@
     @XmlElement(name = "Tagesplan_Sa")
     protected String tagesplanSa;
     // A day left null is not written, and an absent day element is read back as null rather than
-    // an empty string.
+    // an empty string. getTagesplan returns null for such a day and getTagesplaene leaves it out.
     @XmlElement(name = "Tagesplan_So")
     protected String tagesplanSo;
 
@@ -176,4 +185,104 @@
         this.tagesplanSo = value;
     }
 
+    /**
+     * Ruft den Tagesplan-Bezeichner für einen Wochentag ab.
+     * @param tag Wochentag, darf nicht null sein
+     * @return possible object is {@link String }, null wenn für den Tag kein Tagesplan gesetzt ist
+     */
+    public String getTagesplan(DayOfWeek tag) {
+        switch (tag) {
+            case MONDAY:
+                return this.tagesplanMo;
+            case TUESDAY:
+                return this.tagesplanDi;
+            case WEDNESDAY:
+                return this.tagesplanMi;
+            case THURSDAY:
+                return this.tagesplanDo;
+            case FRIDAY:
+                return this.tagesplanFr;
+            case SATURDAY:
+                return this.tagesplanSa;
+            case SUNDAY:
+                return this.tagesplanSo;
+            default:
+                throw new IllegalArgumentException("Unbekannter Wochentag: " + tag);
+        }
+    }
+
+    /**
+     * Legt den Tagesplan-Bezeichner für einen Wochentag fest.
+     * @param tag Wochentag, darf nicht null sein
+     * @param value allowed object is {@link String }
+     */
+    public void setTagesplan(DayOfWeek tag, String value) {
+        switch (tag) {
+            case MONDAY:
+                this.tagesplanMo = value;
+                break;
+            case TUESDAY:
+                this.tagesplanDi = value;
+                break;
+            case WEDNESDAY:
+                this.tagesplanMi = value;
+                break;
+            case THURSDAY:
+                this.tagesplanDo = value;
+                break;
+            case FRIDAY:
+                this.tagesplanFr = value;
+                break;
+            case SATURDAY:
+                this.tagesplanSa = value;
+                break;
+            case SUNDAY:
+                this.tagesplanSo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Wochentag: " + tag);
+        }
+    }
+
+    /**
+     * Legt denselben Tagesplan-Bezeichner für alle Wochentage fest.
+     * @param value allowed object is {@link String }
+     */
+    public void setTagesplanAlleTage(String value) {
+        for (DayOfWeek tag : DayOfWeek.values()) {
+            setTagesplan(tag, value);
+        }
+    }
+
+    /**
+     * Ruft die gesetzten Tagesplan-Bezeichner nach Wochentag ab, beginnend mit Montag.
+     * Tage ohne Tagesplan fehlen in der Map. Die Map ist eine Momentaufnahme; Änderungen
+     * an ihr wirken nicht auf den Wochenplan zurück.
+     * @return Map von Wochentag auf Tagesplan-Bezeichner
+     */
+    public Map<DayOfWeek, String> getTagesplaene() {
+        Map<DayOfWeek, String> tagesplaene = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek tag : DayOfWeek.values()) {
+            String tagesplan = getTagesplan(tag);
+            if (tagesplan != null) {
+                tagesplaene.put(tag, tagesplan);
+            }
+        }
+        return tagesplaene;
+    }
+
+    /**
+     * Prüft, ob für jeden Wochentag ein Tagesplan-Bezeichner gesetzt ist. Ein leerer
+     * Bezeichner gilt als gesetzt; ob er einen vorhandenen Tagesplan benennt, wird nicht geprüft.
+     * @return true wenn kein Wochentag ohne Tagesplan ist
+     */
+    public boolean isVollstaendig() {
+        for (DayOfWeek tag : DayOfWeek.values()) {
+            if (getTagesplan(tag) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
